Hiding a whole kind of decoration for a moment, such as every text label, cannot be undone cleanly today. Turning the type off and back on forces every track of that type on. Tracks the user had switched off come back, and a sticker placed while recording loses its recording mask.

The component should be able to hide a type and later bring back exactly the visibility each track had before. Tracks added while the type is hidden should stay hidden until it is restored. Explicit on/off calls, clearing and refresh should keep working as they do now.

The only type-wide visibility control in this component is setTypeEnabled. It walks getItems for the type and calls setItemEnabled on each item, and that writes 0x01 or 0x00 into the track's shard mask. Neither method records what the mask held before. So turning a type off and then on again cannot tell which tracks were on, and it writes 0x01 into every one of them.

Take three text tracks with masks 0x01, 0x00 and 0x01. Calling setTypeEnabled("type_font", false) leaves 0x00, 0x00 and 0x00. Calling setTypeEnabled("type_font", true) then leaves 0x01, 0x01 and 0x01, so the middle track, which the user had switched off, is visible again.

A sticker placed while the provider reports RECORD shows the problem more sharply. applyItem gives it mask 0x020000 whatever enabled says. An off/on cycle through setTypeEnabled turns that into 0x01, and nothing in the component can recover it.

This matters because a caller that hides a type for a while wants to give control back in the state it found. The text label overlay, for example, probably hides all text tracks while it edits one, since it is known to call setTypeEnabled with "type_font" and false. Bringing the state back needs memory of the masks, and the component is the only place that sees every write to them.

I will not change what setTypeEnabled means. It is a forcing operation. refresh depends on it writing 0x01 everywhere, and the doc comment on refresh says exactly that. Existing callers get the masks they get today. Instead I am adding a separate pair of operations, hideType and restoreType, plus isTypeHidden so a caller can ask about the state. Between them they keep a snapshot of masks for each type in a field, hiddenMasks, which maps a type string to an IdentityHashMap from live Track to its earlier mask. A type counts as hidden exactly while it has an entry there.

The inner map uses identity because TrackItem objects are rebuilt on every getItems call and only the track objects themselves stay the same. The tracks are DOM nodes, and reference identity is the relation I mean, whatever equals they may define. Keeping the masks on TrackItem would not work, because those holders are thrown away.

hideType ignores unknown type strings, so no empty snapshot is left behind to make isTypeHidden return true. For a known type it creates the snapshot if needed. For each track from getItems, it records the current mask only when the track is not already recorded, then writes 0x00. That makes a second hideType safe: the masks kept the first time win, and the second call only picks up tracks not yet kept. For text it asks the provider to redo once, matching the fact that text visibility changes need a redo in setItemEnabled.

restoreType removes the type's snapshot and then walks getItems again. It writes back the recorded mask for every track that has one and leaves other tracks alone. With the three text tracks above, hideType writes 0x00 three times and keeps {0x01, 0x00, 0x01}. restoreType then writes 0x01, 0x00 and 0x01 back. A RECORD sticker goes from 0x020000 to 0x00 and back to 0x020000. If the type is not hidden, restoreType does nothing at all, including no redo.

The hidden state must hold against the other entry points, and that touches several places. In applyItem, a track added while its type is hidden should not pop into view. The mask applyItem would normally write is therefore passed through maskForApply. When the type is hidden, that helper records the intended mask and returns 0x00. Otherwise it returns the mask unchanged, so nothing changes for callers that never hide a type.

For stickers the new one replaces any existing one through replaceChildOfType, so maskForApply clears the sticker snapshot before recording the new sticker. That keeps a dead track from sitting in the map. The RECORD branch in applyItem now computes the mask into a local first, so both branches go through the same helper. The comments there are updated, because "the added track already has its visibility" is no longer true while hidden.

setItemEnabled is an explicit choice by the caller, so it drops that track's recorded mask first. A later restoreType then leaves the track as the caller set it rather than overwriting it. setTypeEnabled removes the whole type's snapshot before its switch. Forcing a type on or off ends hiding, and that also means refresh, which goes through setTypeEnabled for all three types, leaves nothing hidden. I am extending refresh's doc comment to say so.

Masks and requestRedo counts from setTypeEnabled do not change. For null it still fails at the switch, since HashMap.remove(null) is harmless first. clearType removes the type's snapshot after clearing, because the tracks are gone. It does this after the switch, so an unknown string removes nothing that could exist. removeItem forgets the removed item's recorded mask. For a sticker whose path does not match, that entry refers to a track the project does not hold, so dropping it is harmless.

A few edge cases remain. A text track whose enabled flag is true, applied while text is hidden, is added with 0x00, and getItems reports it as enabled false, which is accurate to its mask. restoreType then writes 0x01. A track removed while hidden is simply missing from getItems during restore, and removeItem has already dropped its entry. Like setTypeEnabled, hideType and restoreType fire no property change, because visibility has never been a notified property here.

Tests should pin these behaviours down. Hide then restore must reproduce mixed masks exactly, including 0x020000 for a sticker applied under RECORD. A track applied while hidden must read 0x00 and then its intended mask after restore. setItemEnabled while hidden must survive restore. A double hideType must keep the first snapshot. setTypeEnabled, clearType and refresh must all make isTypeHidden false. hideType with an unknown string must leave isTypeHidden false. For text, hideType and restoreType must each produce exactly one requestRedo, and setTypeEnabled must keep its current count of one per track plus one.

@@ -4,7 +4,9 @@
  * handled as one track swapped as a whole through replaceChildOfType. Visibility is kept in each
  * track's shard mask: writes use 0x01 for on and 0x00 for off, and reads count a track as enabled
  * only when the provider's maskFlags of its mask equals 0x01. Each edit fires a per-type change
- * id, and sticker edits also ask the provider to stop.
+ * id, and sticker edits also ask the provider to stop. A type can also be hidden as a whole and
+ * later restored, which writes back each track's own earlier mask instead of forcing every track
+ * on.
  */
 package com.taobao.taopai.container.edit.component;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectComponent extends BaseObservable implements Refreshable {
     private Project           project;
@@ -34,6 +39,11 @@
      * and toggle paths need a non-null one.
      */
     private DelegatingProvider listener;
+    /**
+     * Masks that tracks carried before their type was hidden, keyed by type string and then by the
+     * live track object. A type is hidden exactly while it has an entry here.
+     */
+    private final Map<String, Map<Track, Integer>> hiddenMasks = new HashMap<>();
 
     public EffectComponent(Project project, DelegatingProvider listener) {
         this.project = project;
@@ -50,8 +60,11 @@
                 if (item.track != null && item.track instanceof TextTrack) {
                     TextTrack textTrack = (TextTrack) (item.track);
                     // The item's enabled flag is written into the track's mask before the track is
-                    // added, so the added track already has its visibility.
-                    textTrack.setShardMask(item.enabled ? 0x01 : 0x00);
+                    // added, so the added track already has its visibility. While the text type is
+                    // hidden, the track is added with mask 0x00 and its intended mask is kept for
+                    // restoreType.
+                    textTrack.setShardMask(maskForApply(TrackItem.TYPE_FONT, textTrack,
+                                                        item.enabled ? 0x01 : 0x00));
                     ProjectEditUtils.addTextTrack(project, textTrack);
                 }
                 notifyPropertyChanged(11);
@@ -59,7 +72,8 @@
             case TrackItem.TYPE_IMAGE:
                 if (item.track != null && item.track instanceof ImageTrack) {
                     ImageTrack track = (ImageTrack) (item.track);
-                    track.setShardMask(item.enabled ? 0x01 : 0x00);
+                    track.setShardMask(maskForApply(TrackItem.TYPE_IMAGE, track,
+                                                    item.enabled ? 0x01 : 0x00));
                     ProjectEditUtils.addImageTrack(project, track);
                 }
                 notifyPropertyChanged(12);
@@ -68,12 +82,15 @@
                 if (item.track != null && item.track instanceof StickerTrack) {
                     // While the provider reports RECORD, a sticker gets mask 0x020000 whatever
                     // enabled says. In any other condition it follows enabled, as text and image
-                    // do.
+                    // do. While the sticker type is hidden, that mask is kept for restoreType and
+                    // the sticker is placed with mask 0x00.
+                    int mask;
                     if (listener.getCondition() == ProviderCondition.Condition.RECORD) {
-                        item.track.setShardMask(0x020000);
+                        mask = 0x020000;
                     } else {
-                        item.track.setShardMask(item.enabled ? 0x01 : 0x00);
+                        mask = item.enabled ? 0x01 : 0x00;
                     }
+                    item.track.setShardMask(maskForApply(TrackItem.TYPE_PASTER, item.track, mask));
                     // This sticker replaces any existing StickerTrack under the document element,
                     // and then the provider is asked to stop.
                     ProjectEditUtils.replaceChildOfType(project.getDocument()
@@ -86,6 +103,8 @@
     }
 
     public void removeItem(TrackItem item) {
+        // A removed track no longer needs a kept mask for restoreType.
+        forgetSavedMask(item);
         switch (item.type) {
             case TrackItem.TYPE_FONT:
                 if (item.track != null && item.track instanceof TextTrack) {
@@ -142,6 +161,7 @@
                 notifyPropertyChanged(14);
                 break;
         }
+        hiddenMasks.remove(type);
     }
 
     /**
@@ -200,7 +220,9 @@
 
     public void setItemEnabled(TrackItem item, boolean enabled) {
         // Writes the mask on the track directly and fires no property change. Only text items also
-        // ask the provider to redo.
+        // ask the provider to redo. An explicit choice replaces any mask kept for this track while
+        // its type is hidden, so restoreType leaves it as set here.
+        forgetSavedMask(item);
         item.track.setShardMask(enabled ? 0x01 : 0x00);
         if (TrackItem.TYPE_FONT.equals(item.type)) {
             listener.requestRedo();
@@ -208,6 +230,8 @@
     }
 
     public void setTypeEnabled(String type, boolean enabled) {
+        // Setting a whole type on or off ends any hidden state for it; the kept masks are dropped.
+        hiddenMasks.remove(type);
         switch (type) {
             case TrackItem.TYPE_FONT:
                 // Each text item already requests a redo in setItemEnabled, and one more redo is
@@ -234,12 +258,92 @@
 
     /**
      * Turns every text, image and sticker track on by writing mask 0x01. This also replaces a
-     * sticker's RECORD mask, and it requests a redo once per text track plus once more.
+     * sticker's RECORD mask, and it requests a redo once per text track plus once more. Any hidden
+     * state is dropped, since setTypeEnabled ends it.
      */
     @Override public void refresh() {
         setTypeEnabled(TrackItem.TYPE_FONT,true);
         setTypeEnabled(TrackItem.TYPE_IMAGE,true);
         setTypeEnabled(TrackItem.TYPE_PASTER,true);
+    }
+
+    /**
+     * Hides every track of a type by writing mask 0x00, first keeping the mask each track has now.
+     * Hiding an already hidden type keeps the masks kept the first time and only adds tracks that
+     * were not kept yet. Text hiding asks the provider to redo once. Unknown types do nothing.
+     */
+    public void hideType(String type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        Map<Track, Integer> saved = hiddenMasks.get(type);
+        if (saved == null) {
+            saved = new IdentityHashMap<>();
+            hiddenMasks.put(type, saved);
+        }
+        for (TrackItem item : getItems(type)) {
+            if (!saved.containsKey(item.track)) {
+                saved.put(item.track, item.track.getShardMask());
+            }
+            item.track.setShardMask(0x00);
+        }
+        if (TrackItem.TYPE_FONT.equals(type)) {
+            listener.requestRedo();
+        }
+    }
+
+    /**
+     * Ends the hidden state of a type and writes back the mask each kept track had, so tracks that
+     * were off before hiding stay off and a RECORD sticker mask comes back. Tracks with no kept
+     * mask are left as they are. A type that is not hidden is left untouched.
+     */
+    public void restoreType(String type) {
+        Map<Track, Integer> saved = hiddenMasks.remove(type);
+        if (saved == null) {
+            return;
+        }
+        for (TrackItem item : getItems(type)) {
+            Integer mask = saved.get(item.track);
+            if (mask != null) {
+                item.track.setShardMask(mask);
+            }
+        }
+        if (TrackItem.TYPE_FONT.equals(type)) {
+            listener.requestRedo();
+        }
+    }
+
+    public boolean isTypeHidden(String type) {
+        return hiddenMasks.containsKey(type);
+    }
+
+    private boolean isKnownType(String type) {
+        return TrackItem.TYPE_FONT.equals(type) || TrackItem.TYPE_IMAGE.equals(type)
+                || TrackItem.TYPE_PASTER.equals(type);
+    }
+
+    /**
+     * Returns the mask a newly applied track should get. While its type is hidden, the intended
+     * mask is kept for restoreType and 0x00 is returned instead.
+     */
+    private int maskForApply(String type, Track track, int mask) {
+        Map<Track, Integer> saved = hiddenMasks.get(type);
+        if (saved == null) {
+            return mask;
+        }
+        if (TrackItem.TYPE_PASTER.equals(type)) {
+            // The new sticker replaces the old one, so the old one's kept mask is dropped.
+            saved.clear();
+        }
+        saved.put(track, mask);
+        return 0x00;
+    }
+
+    private void forgetSavedMask(TrackItem item) {
+        Map<Track, Integer> saved = hiddenMasks.get(item.type);
+        if (saved != null) {
+            saved.remove(item.track);
+        }
     }
 
     public TextTrack getTextTrack() {
